Codes in this error enum are grouped by their thousands digit: success, parameter or system errors, errors before the business step, in-progress and internal callback failures. That grouping exists only in comments. A caller that receives a numeric code from a channel or from stored data cannot turn it back into a constant. It also cannot ask which group a constant or code belongs to, or list the constants of one group. Each caller has to repeat the digit arithmetic or write its own switch. The grouping and reverse lookup should be part of the enum itself.

Today the enum is a flat list of constants. Each carries an int errorCode and a String errorMsg, with a getter and setter for each. The file's header comment spells out a grouping rule: 0 is success, 1xxx parameter or system errors, 2xxx errors before the business step, 3001 in-progress, 4xxx internal callback failures. Small comments such as "// 2-业务之前流程异常" mark the same groups inside the constant list. The comment on errorCode also says the leading digit places the constant in its group, with 2035 given as the example. None of this is expressed in code. The rule lives only in prose.

That leaves two gaps. The first is the reverse direction. Given an int such as 2035 that arrives from a callback or is read back from a saved order, nothing here returns ACCESS_OPENID_FAILED. The built-in valueOf works on constant names, not codes. Every caller has to loop over values() and compare getErrorCode() itself. The second gap is the grouping. Whether a result means "done", "still deducting" or "failed before the business step" is exactly what a payment flow needs to branch on. Today that means writing errorCode / 1000 or a chain of range checks wherever it is needed.

I want the group to be a real type. So I am adding a nested public enum, Category, placed after the lone semicolon that ends the constant list. It has five members, one per documented group, each holding its digit and a short Chinese description matching the existing section comments. I rejected a bare int or a set of static boolean helpers. An enum gives callers something they can switch on, and it keeps the five descriptions next to the digits they describe. Category.of(int) maps a code to its group. It divides a non-negative code by 1000 and returns the member with that digit. For negative codes, or codes whose digit has no member (5000 and up), it returns null instead of throwing. An unknown group is a normal answer for a code coming from outside, not a programming error.

On the outer enum I add getCategory(), which is simply Category.of(errorCode). I also add two conveniences for the branches a payment flow cares about most: isSuccessful() and isInProgress(), both comparing getCategory() with the matching member. I compare categories rather than testing errorCode == 0 or == 3001. That way a later constant such as 3002 automatically counts as in-progress, which is what the header comment's grouping implies.

For reverse lookup I add a static fromErrorCode(int). It walks values() in declaration order and returns the first constant whose current code matches, or null if none does. A static Map<Integer, BizExceptionType> filled in a static block would be the more usual shape, but the public setErrorCode rules it out here. The setter's own comment warns that a change is seen by every holder of the constant for the rest of the JVM's life. A map built at class initialisation would go stale the moment anyone called the setter. The linear scan always reads the live field. With about sixty constants the cost is negligible. Keeping the setter unchanged matters because other code may call it, and its behaviour should not shift under them.

The same reasoning applies to the third addition, a static valuesIn(Category). It returns a new ArrayList of the constants whose current getCategory() equals the argument, in declaration order. It is computed on each call from live codes and not cached, and the returned list is the caller's own copy to modify. That needs java.util.ArrayList and java.util.List, so the imports go right under the package line. It is the only new dependency, and it comes from the standard library.

Because the setter stays, its comment has to change. It currently says a code from another range "would break the digit grouping". Once the grouping is computed from the code, that is no longer quite true. The grouping does not break. The constant moves, and getCategory, valuesIn and fromErrorCode all report it in its new place. I reword that sentence to say so and keep the warning about shared, JVM-wide state. The comment on the semicolon says it ends the list "so the fields and constructor can follow". It needs to mention the nested category type too. I extend the errorCode field comment to point at getCategory as the code form of the rule it describes. The file header gets a sentence saying the grouping and the lookup by code are available as methods.

Edge cases. For a code between 1 and 999, Category.of gives SUCCESS, because its thousands digit is 0. No such constant exists, and that follows the digit rule as the header states it, so I accept it rather than special-casing 0. A negative code yields null from Category.of, not a bogus digit. Integer division of a negative number gives 0 or a negative value, and for something like -5 that would otherwise land on SUCCESS, so the explicit errorCode < 0 check matters. valuesIn(null) returns the constants whose category is null, which for today's codes is an empty list. That is consistent and needs no separate handling. If a setter call makes two constants share a code, fromErrorCode returns the earlier one in declaration order. I say that in its comment so it is a documented rule, not an accident.

Two worked examples. Take code 2035. Today the only way to resolve it is a hand-written loop, and its group appears only in the comment on errorCode. With the new lines, fromErrorCode(2035) returns ACCESS_OPENID_FAILED, and its getCategory() is Category.PRE_BUSINESS_ERROR, because 2035 / 1000 is 2. Take code 5000. Today nothing in the file says anything about it. With the new lines, fromErrorCode(5000) returns null, and Category.of(5000) also returns null, because no member has digit 5.

A third example shows why the scan is live. Suppose some caller runs DEDUCTION.setErrorCode(1099). Afterwards DEDUCTION.getCategory() is PARAMETER_OR_SYSTEM_ERROR, DEDUCTION.isInProgress() is false, fromErrorCode(3001) returns null, and fromErrorCode(1099) returns DEDUCTION. A cached map would still have answered DEDUCTION for 3001.

Nothing existing changes shape. No constant, code or message moves, and the constructor, getters and setters keep their signatures and behaviour. Every new member is public and new, so current callers compile and behave as before. The nested Category comes after the semicolon, where Java requires members of an enum body to go. Inside Category, values() refers to Category.values(). In the outer static methods it refers to BizExceptionType.values(), so the two scans cannot be confused.

A test should pin down the following. Every declared constant round-trips through fromErrorCode(getErrorCode()) to itself, which also checks that the codes stay distinct as the header claims. SUCCESSFUL_TRANSACTION is the only constant with isSuccessful() true, and DEDUCTION the only one with isInProgress() true. valuesIn(Category.INTERNAL_CALLBACK_FAILED) returns the five 4xxx constants in declaration order. Category.of(-1) and Category.of(5000) both return null. Finally, a test that moves a constant with setErrorCode should restore the original code afterwards, since the change would otherwise leak into every other test in the same JVM.

@@ -2,9 +2,13 @@
  * Maps each business outcome to a fixed numeric code and a Chinese message. The thousands digit
  * gives the group: 0 for success, 1xxx for parameter or system errors, 2xxx for errors before the
  * business step, 3001 for in-progress, and 4xxx for internal callback failures. Within the shown
- * constants every code is distinct.
+ * constants every code is distinct. The grouping is available in code through getCategory and
+ * valuesIn, and a numeric code can be turned back into its constant with fromErrorCode.
  */
 package com.tallera.bigplatform.wxpay.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BizExceptionType {
     // 0-成功
@@ -74,14 +78,64 @@
     BANK_CARD_CORRESPOND_TO_TWO_CARD_BINS(4004,"银行卡前六位对应两个卡BIN暂不做处理"),
     CONFIGURED_INCORRECTLY(4005,"系统卡BIN信息配置有误请联系管理员"),
     /**
-     * The lone semicolon ends the constant list so the fields and constructor can follow; new
-     * constants go above it.
+     * The lone semicolon ends the constant list so the category type, fields and constructor can
+     * follow; new constants go above it.
      */
     ;
 
     /**
+     * The groups named by the thousands digit of an error code.
+     */
+    public enum Category {
+        // 0-成功
+        SUCCESS(0,"成功"),
+        // 1-参数或系统错误
+        PARAMETER_OR_SYSTEM_ERROR(1,"参数或系统错误"),
+        // 2-业务之前流程异常
+        PRE_BUSINESS_ERROR(2,"业务之前流程异常"),
+        // 3-业务处理中
+        IN_PROGRESS(3,"业务处理中"),
+        // 4-内部回调失败
+        INTERNAL_CALLBACK_FAILED(4,"内部回调失败"),
+        ;
+
+        private final int digit;
+        private final String description;
+
+        Category(int digit, String description) {
+            this.digit = digit;
+            this.description = description;
+        }
+
+        public int getDigit() {
+            return digit;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the category whose digit equals the thousands digit of the code, or null when
+         * the code is negative or its thousands digit names no category.
+         */
+        public static Category of(int errorCode) {
+            if (errorCode < 0) {
+                return null;
+            }
+            int digit = errorCode / 1000;
+            for (Category category : values()) {
+                if (category.digit == digit) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The leading digit of this value places the constant in its group, so 2035 belongs to the
-     * 2xxx pre-business group.
+     * 2xxx pre-business group; getCategory reports that group.
      */
     private int errorCode;
     private String errorMsg;
@@ -99,9 +153,24 @@
     }
 
     /**
+     * Returns the group of the current error code, or null when the code falls in no group.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
+    public boolean isSuccessful() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    public boolean isInProgress() {
+        return getCategory() == Category.IN_PROGRESS;
+    }
+
+    /**
      * Each constant is a single shared instance, so this change is seen by every user of the
-     * constant for the rest of the JVM's life, and a code from another range would break the digit
-     * grouping.
+     * constant for the rest of the JVM's life, and a code from another range moves the constant
+     * into that range's category as reported by getCategory, valuesIn and fromErrorCode.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -117,4 +186,32 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the constant whose current error code equals the given code, or null when there is
+     * none. If several constants share the code, the first in declaration order wins. The current
+     * codes are read on every call, so changes made through setErrorCode are taken into account.
+     */
+    public static BizExceptionType fromErrorCode(int errorCode) {
+        for (BizExceptionType type : values()) {
+            if (type.errorCode == errorCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the constants whose current error code falls in the given category,
+     * in declaration order.
+     */
+    public static List<BizExceptionType> valuesIn(Category category) {
+        List<BizExceptionType> result = new ArrayList<BizExceptionType>();
+        for (BizExceptionType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
